The native privacy dialog list breaks as soon as its two arrays disagree in length. The header count comes from the titles array, while the number of rows comes from the contents array. With more titles than contents, the header announces more items than the list shows. With fewer titles, binding a row reads past the end of the titles array and crashes. Header and entry rows also share one recycled view shape, so every bind has to undo whatever the previous row left behind. The list should show only complete title/content pairs, the header should count exactly those rows, and header and entry rows should no longer recycle into each other.

Today the adapter takes two parallel arrays. Index 0 of each is given over to a summary header, and every later index becomes a content row. getCount returns mContents.length. getView then binds row 0 as the header, using mTitles.length - LAST_ITEM as the number it formats into the description string. Every other row reads mContents[itemNum] and mTitles[itemNum]. The last-row check that hides the divider compares against mContents.length - LAST_ITEM.

The file's header comment admits the weakness: titles needs at least as many entries as contents. Nothing enforces that, and the two sides of the adapter measure different arrays. Take titles of length 3 and contents of length 4. The list asks for four rows, and binding row 3 evaluates mTitles[3], which throws ArrayIndexOutOfBoundsException. Now take the opposite, titles of length 5 and contents of length 4. Four rows are shown and the header formats 4, but only rows 1 to 3 hold entries, so the header claims one item that never appears.

The fix I want is that a row exists only where both arrays have an entry at that index. getCount becomes Math.min(mTitles.length, mContents.length). Both the header text and the last-row divider check then derive from getCount() instead of from one particular array, so the three numbers can never drift apart again.

With titles 5 and contents 4, getCount is 4 and the header formats 3. Rows 1 to 3 show their pairs, and row 3 hides its divider. With titles 3 and contents 4, getCount is 3 and the header formats 2. Rows 1 and 2 show, row 2 is last and hides its divider, and nothing indexes past either array. When the arrays are the same length, which is presumably what callers pass today, the row count, the header number and the last-row index all come out exactly as they do now. Four and four still give four rows and a header of 3.

I considered the other fix that the code hints at: keep mContents.length as the count and clamp only the title lookup, say by showing an empty title. That would keep a row whose title is missing on screen, and the header would still be computed from a third source. Trimming to complete pairs is the only reading under which the header's number and the visible rows stay equal.

The second half of the weakness is recycling. Header and entry rows inflate the same layout and carry the same ViewHolder. So getView resets mTextViewSubTitle and mLinearLayout on every bind, because a recycled view may last have been the header. It works, but it is exactly the kind of state leak the comment has to warn about.

BaseAdapter already has a mechanism for this. I plan to override getViewTypeCount to return 2, and getItemViewType to return a header type for position 0 and an entry type for every other position. ListView then only offers a convertView of the matching type. The header/entry visibility split can be applied once, when the holder is created, instead of on every bind.

To be defensive about tags, the holder records the view type it was built for. getView reuses a convertView only if its tag is a ViewHolder of the same type, and inflates a fresh view otherwise. The old path could leave holder null, skip binding and return an unbound view when the tag was not a ViewHolder. The new path always ends with a bound holder, so the null check goes away.

Binding splits into bindHeader and bindEntry. bindHeader formats the description with getCount() - LAST_ITEM. bindEntry sets the content and title texts and toggles the divider. The divider is the one piece of per-row state that entry views still carry across reuse: a view that last served as the final row has its divider hidden and must show it again elsewhere. So the divider toggle stays in bindEntry, while the header holder hides its divider once at creation. getItem keeps returning mContents[itemNum]. Because getCount never exceeds mContents.length, every valid position is still inside that array.

Edge cases: if either array is empty, getCount is 0 and nothing is bound, just as empty contents gave 0 rows before. If both arrays have length 1, only the header shows, with a count of 0, the same as now. If titles has length 1 and contents has length 3, the old code crashed on row 1. The new code shows just the header with 0. The mContents field still has no non-null annotation, and I am not changing what happens when it is null. That lies outside this task.

Beyond the logic, the file's top comment has to change. It currently says titles must be at least as long as contents and that every row is reused through the tag. It should describe the min-of-both rule, the header counting the rows shown, and the two view types. The inline comments about resetting visibility and about 4 titles giving 3 move into the new helpers and are reworded to speak of rows rather than titles. ViewHolder gains a private mViewType field. The class stays public and static and keeps its existing fields, so nothing outside that could touch it changes.

A test should pin down several cases. For equal lengths of 4, getCount is 4 and the header string is formatted with 3. For titles 5 and contents 4, the header gets 3. For titles 3 and contents 4, getCount is 3, binding position 2 does not throw, and its divider is GONE. getItemViewType(0) should differ from getItemViewType(1), and getViewTypeCount should be 2. Finally, handing getView a header-built view as convertView for an entry position should produce a fresh view, not a header-shaped one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a dialog list from two parallel arrays, titles and contents, with one row per contents
- * entry. Row 0 is a summary header that shows the number of titles minus one. Every other row
- * shows the title and content at its own index, so titles needs at least as many entries as
- * contents. Row views are reused through a ViewHolder stored as the view's tag.
+ * Feeds a dialog list from two parallel arrays, titles and contents, where index 0 of both is
+ * reserved for the summary header. The list shows one row per index that both arrays hold, so
+ * surplus entries in the longer array are ignored. Row 0 is the summary header and shows the
+ * number of entry rows that follow it. Every other row shows the title and content at its own
+ * index. Header and entry rows are separate view types, and row views are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.hihonor.detectrepair.remotediagnosis.ui;
 
@@ -27,6 +29,14 @@
 
     private static final int LAST_ITEM = 1;
 
+    private static final int HEADER_POSITION = 0;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * 构造函数
      * @param context Context
@@ -41,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // Row count comes from contents alone, and row 0 is the header.
-        return mContents.length;
+        // Only indexes present in both arrays become rows, and row 0 is the header.
+        return Math.min(mTitles.length, mContents.length);
     }
 
     @Override
@@ -56,49 +66,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int itemNum, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(itemNum);
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mViewType == viewType) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rd_privacy_dialog_list_item, null);
-            holder = new ViewHolder();
-            holder.mTextViewSubTitle = convertView.findViewById(R.id.title_content);
-            holder.mTextViewContent = convertView.findViewById(R.id.content);
-            holder.mTextViewContentTitle = convertView.findViewById(R.id.content_title);
-            holder.mDivider = convertView.findViewById(R.id.divider);
-            holder.mLinearLayout = convertView.findViewById(R.id.linearLayout_content);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            Object object = convertView.getTag();
-            if (object instanceof ViewHolder) {
-                holder = (ViewHolder) object;
-            }
         }
 
-        if (holder != null) {
-            // Visibility is reset on every bind because a reused view may last have been the
-            // header or the last row.
-            holder.mTextViewSubTitle.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            if (itemNum == 0) {
-                holder.mLinearLayout.setVisibility(View.GONE);
-                holder.mDivider.setVisibility(View.GONE);
-                holder.mTextViewSubTitle.setVisibility(View.VISIBLE);
-                // For example, 4 titles give a header count of 3.
-                String subTitle = mContext.getString(R.string.rd_dialog_native_content_description, mTitles.length - LAST_ITEM);
-                holder.mTextViewSubTitle.setText(subTitle);
-            } else {
-                holder.mTextViewContent.setText(mContents[itemNum]);
-                holder.mTextViewContentTitle.setText(mTitles[itemNum]);
-                // The last row hides its divider, and every other content row shows one.
-                if (itemNum == mContents.length - LAST_ITEM) {
-                    holder.mDivider.setVisibility(View.GONE);
-                } else {
-                    holder.mDivider.setVisibility(View.VISIBLE);
-                }
-            }
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindEntry(holder, itemNum);
         }
 
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.mViewType = viewType;
+        holder.mTextViewSubTitle = itemView.findViewById(R.id.title_content);
+        holder.mTextViewContent = itemView.findViewById(R.id.content);
+        holder.mTextViewContentTitle = itemView.findViewById(R.id.content_title);
+        holder.mDivider = itemView.findViewById(R.id.divider);
+        holder.mLinearLayout = itemView.findViewById(R.id.linearLayout_content);
+        // A holder keeps its view type for life, so the header/entry split is applied only once.
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        holder.mTextViewSubTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.mLinearLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if (isHeader) {
+            holder.mDivider.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        // The header counts the entry rows actually shown, for example 4 rows give a count of 3.
+        String subTitle = mContext.getString(R.string.rd_dialog_native_content_description, getCount() - LAST_ITEM);
+        holder.mTextViewSubTitle.setText(subTitle);
+    }
+
+    private void bindEntry(ViewHolder holder, int itemNum) {
+        holder.mTextViewContent.setText(mContents[itemNum]);
+        holder.mTextViewContentTitle.setText(mTitles[itemNum]);
+        // The last row hides its divider, and every other entry row shows one, since a reused
+        // entry view may last have been the last row.
+        if (itemNum == getCount() - LAST_ITEM) {
+            holder.mDivider.setVisibility(View.GONE);
+        } else {
+            holder.mDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
@@ -107,5 +139,6 @@
         private TextView mTextViewSubTitle;
         private TextView mTextViewContentTitle;
         private View mDivider;
+        private int mViewType;
     }
 }
